A silent push can carry several MESSAGE_PACK entries in its data-refresh list, but only the first one is acted on. Packs for any further leg or segment are never fetched, and nothing is logged about it. If the first entry lacks a trip identifier, the complete entries after it are lost too.

Please handle every MESSAGE_PACK entry with its own metadata. An incomplete entry or a failed fetch should cost only that entry, and entries with identical trip identifiers should be fetched once. Pushes with a single entry must keep working as they do today.

The handler asks whether any data-refresh entry has the type MESSAGE_PACK, and then takes the metadata of the first such entry. Everything after that is built on this one map: the five trip identifiers, the optional pageId and the call to fetchMessagePacks. A second MESSAGE_PACK entry satisfies the same condition, but its metadata is never read, and the method gives no sign that it ignored anything.

The early returns make this worse. Each of the five trip identifiers is read with an elvis operator that returns from the whole method, so an incomplete first entry ends the handling of the push. A complete entry behind it is dropped, although it has everything a fetch needs. The result therefore depends on the order in which the sender happens to list the entries.

Take a push with all campaign identifiers present and two MESSAGE_PACK entries, the first with legId L1 and segmentId S1, the second with legId L2 and segmentId S2, both with inboxId I1, ruleId R1 and tripId T1. The present lines make one fetch, for L1, I1, R1, T1, S1, and save, register and schedule only what it returns. The new lines make two fetches, the second for L2, I1, R1, T1, S2, and then save, register and schedule the packs of both.

Now remove segmentId from the first entry. Today the method returns at the segmentId line, so there is no fetch at all. With the new lines that entry alone is skipped, the L2 entry is fetched, and its packs go through the remaining steps. If the second entry is the incomplete one, the outcome matches today's: only the packs for L1 arrive.

The direct approach is to filter the entries by type and map each one to its packs. Inside mapNotNull, a missing trip identifier becomes return@mapNotNull null, which skips just that entry. The campaign identifiers keep their plain return. They come from the message and not from the entry, so if one is missing for one entry it is missing for all of them, and dropping the whole push is still right. mapNotNull is inline, so that non-local return is legal.

I consider running the complete sequence, including the save, once per entry. That is simpler, but it rests on saveMessagePacks adding to what is stored. If it replaces the stored packs instead, the second entry wipes out the first while the geofences of the first stay registered. Collecting the packs first and calling saveMessagePacks, addGeofencesFromMessagePacks and scheduleAll once each is correct either way, and it keeps one call per push as today. The order also matters, because the packs have to be in the store before their geofences are registered.

Errors need two scopes instead of one. Today a single try covers the fetch and all later steps, so a failing fetch stops everything. With several entries, a failed fetch for L1 says nothing about L2, so the catch inside the mapping logs the exception and yields null for that entry only. The three final calls get their own try, where an exception is logged and stops the steps after it, just as it does now.

When no entry yields a result, the method has to stop before the store is touched. For a single entry whose fetch throws, that is today's behaviour, and an unconditional save of an empty list would break it. So I test whether the list of per-entry results is empty, not whether the flattened list is. A fetch that succeeds with zero packs still leads to a save with an empty list, exactly as at present. A push without any MESSAGE_PACK entry ends at the same check.

Handling all entries brings a new risk, namely repeats. Two entries that agree on all five trip identifiers would make the same request twice, and the same packs would probably be scheduled twice. I therefore keep only the first entry for each combination of the five values. pageId is left out of that comparison because fetchMessagePacks does not take it. If two such entries differ only in pageId, the first one wins, which is also what happens today. Entries with missing values can collapse into one another as well, but they would be skipped anyway.

The message-level reads, including template and title, stay inside the per-entry block. They are repeated for each entry, but they give the same values every time, and a push probably has only a few entries. In exchange, the trip identifiers are still checked before the campaign ones, and the code that fills in the packs stays where it is. If the repetition ever matters, those reads can move above the mapping without changing the result.

One assumption deserves a check: fetchMessagePacks probably returns a List, since its result is iterated with forEach and passed on whole to the three final calls. Flattening the per-entry lists then gives a List of the same element type, which those calls should accept. The key names used for the comparison and the type string move into the companion object, which is empty now. The comments that speak of the first entry and of the method returning also have to be corrected, because they become false.

Tests should pin down the two-entry push with two fetches and a single save holding the packs of both, and the same push with segmentId missing from either entry. A fetch that throws for one entry must leave the packs of the other saved and scheduled, while one that throws for the only entry must cause no save. Two entries with identical trip identifiers should give exactly one fetch. Finally, a push with one complete entry should make the same calls in the same order as it does now.

@@ -1,6 +1,6 @@
 /*
- * Processes silent push messages on a background thread. When the message's data-refresh list has
- * a MESSAGE_PACK entry, it reads trip identifiers from that entry's metadata and campaign
+ * Processes silent push messages on a background thread. For each MESSAGE_PACK entry in the
+ * message's data-refresh list, it reads trip identifiers from that entry's metadata and campaign
  * identifiers from the message itself. It then fetches message packs and stamps each one with
  * those identifiers, deeplink data and an optional landing-screen container. Finally it saves the
  * packs, registers their geofences and schedules their notifications. The managers are taken
@@ -34,22 +34,26 @@
     }
 
     private fun handleSilentPush(message: SilentPushMessage) {
-        val dataRefresh = message.dataRefresh()
-        // Any MESSAGE_PACK entry triggers handling, and the identifiers are read from the
-        // first MESSAGE_PACK entry's metadata.
-        if (dataRefresh.any { it.type() == "MESSAGE_PACK" }) {
-            val metadata = dataRefresh.first { it.type() == "MESSAGE_PACK" }.metadata()
-            // If any of the five required trip identifiers is missing, the method returns without
-            // fetching anything; pageId is the only optional one.
-            val legId = metadata["legId"] ?: return
-            val inboxId = metadata["inboxId"] ?: return
-            val ruleId = metadata["ruleId"] ?: return
-            val tripId = metadata["tripId"] ?: return
-            val segmentId = metadata["segmentId"] ?: return
+        // Every MESSAGE_PACK entry is handled with its own metadata. Entries that agree on all
+        // five trip identifiers would fetch the same packs, so only the first of them is kept.
+        val packEntries = message.dataRefresh()
+            .filter { it.type() == MESSAGE_PACK_TYPE }
+            .distinctBy { entry -> TRIP_IDENTIFIER_KEYS.map { key -> entry.metadata()[key] } }
+
+        val packsByEntry = packEntries.mapNotNull { entry ->
+            val metadata = entry.metadata()
+            // If any of the five required trip identifiers is missing, only this entry is
+            // skipped; pageId is the only optional one.
+            val legId = metadata["legId"] ?: return@mapNotNull null
+            val inboxId = metadata["inboxId"] ?: return@mapNotNull null
+            val ruleId = metadata["ruleId"] ?: return@mapNotNull null
+            val tripId = metadata["tripId"] ?: return@mapNotNull null
+            val segmentId = metadata["segmentId"] ?: return@mapNotNull null
             val pageId = metadata["pageId"] ?: null
 
             // The four campaign identifiers come from the message rather than the MESSAGE_PACK
-            // metadata, and each is also required.
+            // metadata, so they are the same for every entry. Each is also required, and without
+            // one of them no entry can be handled, so the whole method returns.
             val messageId = message.messageID() ?: return
             val correlationId = message.correlationID() ?: return
             val executionId = message.executionID() ?: return
@@ -71,8 +75,8 @@
             val template = container?.template
             val title = container?.title
             try {
-                // Any exception from the fetch, the save, geofence registration or scheduling is
-                // logged and stops every later step.
+                // An exception while fetching or stamping the packs is logged and drops only this
+                // entry; the remaining entries are still handled.
                 val messagePacks = messagePackManager.fetchMessagePacks(legId, inboxId, ruleId, tripId, segmentId)
 
                 messagePacks.forEach {
@@ -105,19 +109,36 @@
                     }
                     Timber.e("Got first time MessagePack: $it")
                 }
-                // The packs are stored before their geofences are registered, because
-                // GeofenceReceiver later finds the pack for a fired geofence through this store.
-                messagePackManager.messagePackStore.saveMessagePacks(messagePacks)
-
-                engageGeofenceManager.addGeofencesFromMessagePacks(messagePacks)
-                engageNotificationManager.scheduleAll(messagePacks)
+                messagePacks
             } catch (e: Exception) {
                 Timber.e(e)
-                return
+                null
             }
+        }
+        // Without a single successful fetch there is nothing to store or schedule. A fetch that
+        // succeeded with no packs still counts as successful here.
+        if (packsByEntry.isEmpty()) return
 
+        val allPacks = packsByEntry.flatten()
+        try {
+            // Any exception from the save, geofence registration or scheduling is logged and
+            // stops every later step.
+            // The packs are stored before their geofences are registered, because
+            // GeofenceReceiver later finds the pack for a fired geofence through this store.
+            messagePackManager.messagePackStore.saveMessagePacks(allPacks)
+
+            engageGeofenceManager.addGeofencesFromMessagePacks(allPacks)
+            engageNotificationManager.scheduleAll(allPacks)
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
-    companion object
+    companion object {
+        private const val MESSAGE_PACK_TYPE = "MESSAGE_PACK"
+
+        // Metadata keys of the identifiers that select which message packs are fetched.
+        private val TRIP_IDENTIFIER_KEYS =
+            listOf("legId", "inboxId", "ruleId", "tripId", "segmentId")
+    }
 }
